Load failures on current Android versions are not reported completely. If the main page comes back with an HTTP error such as 404 or 500, the listener is only told that loading finished, so the fragment treats an error page as a success. The client passed to setWebViewClient never receives HTTP errors, and from API 23 on it never hears about failed sub-resources. When WebView gives no error description, the listener gets null. Main-page HTTP failures should reach the listener with a readable description, and the caller's client should get the error callbacks it would get if it were installed directly.

The wrapper keeps its own InnerWebViewClient installed and passes callbacks on to an optional IWebViewListener and then to the client stored in userClient. For errors, the inner client only overrides the old four-argument onReceivedError(WebView, int, String, String). It calls super, tells the listener, and hands the same values to userClient. Nothing else in the error family is overridden.

On API 23 and later, WebView reports failed requests through onReceivedError(WebView, WebResourceRequest, WebResourceError). The inner client inherits the default version of that method. The default checks whether the request is for the main frame, and only then calls the old method. So main-page failures still reach the listener and the caller's old callback. A failed image or script reaches the default new method, is not for the main frame, and stops there. The caller's client never sees it, although it would if it were installed on the WebView directly.

The larger gap is HTTP errors. WebView treats a 404 or 500 response as a successful load at the network level. It reports the status through onReceivedHttpError, and then onPageFinished follows as usual. The inner client does not override onReceivedHttpError, so the inherited empty implementation swallows it. The listener never gets onReceivedError, and userClient never gets onReceivedHttpError. It then probably gets onUrlLoadComplete as if everything went well. WebViewFragment implements IWebViewListener and hands its own client to webView.setWebViewClient, so both of its paths are blind to server errors.

Take a main page that answers 404 with the reason phrase "Not Found" on API 23+. Today the listener gets only onUrlLoadComplete(), and the caller's client gets onPageStarted and onPageFinished and nothing else. With the change, the listener first gets onReceivedError(404, "HTTP 404 Not Found", url). The caller's client gets onReceivedHttpError with the original request and response, and after that the page-finished callbacks as before.

I am not adding a new method to IWebViewListener. WebViewFragment implements the interface, and a new abstract method would break it. I am also not relying on default interface methods, because the file does not show that the build allows them. The existing onReceivedError(int, String, String) can carry HTTP failures without ambiguity. WebViewClient's ERROR_* constants are all negative, and HTTP status codes are positive, so the sign tells the listener which kind it got. The interface javadoc has to say this, because the current text promises "the same code, description and URL that WebView passed to the inner client". That is no longer true once HTTP statuses and filled-in descriptions flow through it.

Only the main frame goes to the listener, for both network errors and HTTP errors. The listener is about the page as a whole. A missing tracking pixel returning 404 should not make the fragment show an error screen. This matches what the old path already did, since only main-frame failures reached the old method from the default new one. userClient gets everything, because that is what a directly installed client would get.

The tricky part is the new onReceivedError. If my override calls super, the inherited default calls the inner old method for the main frame. That would tell the listener a second time and pass the error to userClient's old method. Meanwhile I also forward the new callback to userClient, whose own default calls its old method for the main frame again. So the new override must not call super. It tells the listener when request.isForMainFrame() is true and forwards the new callback to userClient. From there userClient's default implementation reaches its old method for main-frame errors, exactly once.

A caller client that overrides only the old method therefore sees the same main-frame errors as today. A caller client that overrides the new method now actually receives it, including sub-resource failures. That is the intended difference. WebView itself would call it that way if the client were installed directly. The old inner override stays, because below API 23 WebView calls it directly. From API 23 on it is no longer reached, and a comment on it should say so, so that nobody adds a super call to the new method later.

For onReceivedHttpError the order follows the rest of the class. The inherited no-op super goes first, then the listener for the main frame, then userClient. The listener gets errorResponse.getStatusCode() as the code and request.getUrl().toString() as the failing URL. The description comes from the reason phrase.

The reason phrase can be null or blank, for example with HTTP/2 responses that have no phrase. Passing that through would give the listener an empty message. A small static helper builds "HTTP " plus the code, with the trimmed phrase appended when there is one. For a 500 with an empty phrase the listener gets "HTTP 500". For "Not Found" it gets "HTTP 404 Not Found".

Network errors have a similar weakness. WebResourceError.getDescription() returns a CharSequence that may be null or empty, and the old callback's description string may be null too. A second helper returns the text when there is one and otherwise "WebView error " plus the code. Take ERROR_HOST_LOOKUP, which is -2, with no description. Today the listener gets onReceivedError(-2, null, url), and the new path gives onReceivedError(-2, "WebView error -2", url). When WebView does supply a description, the listener gets exactly that text, as before.

I apply the helper in both the old and the new listener paths so the listener sees one rule. userClient keeps receiving the raw values and objects, so its contract is untouched. Both helpers are private static methods on the outer class, because a non-static inner class cannot declare static methods in the Java level this code probably targets.

The new overrides use WebResourceRequest, WebResourceError and WebResourceResponse. They carry @TargetApi(Build.VERSION_CODES.M), since isForMainFrame needs API 21 and the two callbacks only exist from API 23. On older devices WebView never calls them. That needs imports for TargetApi, Build and the three webkit classes.

I leave SSL errors alone. Forwarding onReceivedSslError would let a caller's client decide whether to proceed, which is outside this task, so the inherited cancel behaviour stays. The header comment should mention HTTP error responses among what is passed on, and the Chinese class description should note that server error responses count as load errors. The setWebViewClient contract, the URL-override logic and the page callbacks do not change.

A test should pin down the following on API 23+. A main-frame 404 reaches the listener once, as (404, "HTTP 404 Not Found", url), before onUrlLoadComplete. A sub-resource 404 does not reach the listener, but does reach the caller's onReceivedHttpError. A main-frame ERROR_HOST_LOOKUP reaches the listener exactly once, and reaches a caller client that overrides only the old onReceivedError exactly once. A null description yields "WebView error -2". With no caller client set, all of these run without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebView so that one internal WebViewClient stays installed. That client passes URL
- * overrides, page finishes and load errors to an optional IWebViewListener first, and then to
- * whatever client the caller gave to setWebViewClient; the caller's client decides whether a URL
- * is overridden. The constructor turns on JavaScript, DOM storage and wide-viewport layout, and
+ * overrides, page finishes, load errors and HTTP error responses to an optional IWebViewListener
+ * first, and then to whatever client the caller gave to setWebViewClient; the caller's client
+ * decides whether a URL is overridden. Only errors of the main page reach the listener, while the
+ * caller's client gets every error callback WebView makes. The constructor turns on JavaScript,
+ * DOM storage and wide-viewport layout, and
  * exposes a JavaScriptCallback built from the activity. It also installs a chrome client that
  * stores each reported title for getmTitle. The listener and the client are read from fields each
  * time a callback fires, so either can be set or replaced at any time.
@@ -10,9 +12,14 @@
 package com.brivezo.view.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +28,7 @@
 
 /**
  * 加载活动/商城等H5页面的WebView：打开JavaScript并注入JavaScriptCallback接口，记录网页标题，
- * 把加载结束、加载出错和页面内跳转的地址通知IWebViewListener。
+ * 把加载结束、加载出错（包括服务器返回的HTTP错误）和页面内跳转的地址通知IWebViewListener。
  * 通过setWebViewClient设置的WebViewClient仍会收到回调。
  */
 public class WebViewImprove extends WebView {
@@ -34,8 +41,12 @@
         void onReceivedCallbackUrl(String url);
 
         /**
-         * Receives the same code, description and URL that WebView passed to the inner client,
-         * before the caller's own client sees them.
+         * Receives errors of the main page only, before the caller's own client sees them.
+         * errorCode is either one of the negative WebViewClient.ERROR_* codes, or a positive HTTP
+         * status code when the server answered the page with an error response. description is
+         * WebView's text for the error, or "WebView error " plus the code when WebView gave none;
+         * for HTTP errors it is "HTTP " plus the status code and the reason phrase, if any.
+         * Failures of images, scripts and other sub-resources are not reported here.
          */
         void onReceivedError(int errorCode, String description, String failingUrl);
 
@@ -101,6 +112,28 @@
         userClient = client;
     }
 
+    /**
+     * WebView may report an error without a description; the listener then still gets a text
+     * that names the code instead of null or an empty string.
+     */
+    private static String describeError(int errorCode, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return "WebView error " + errorCode;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Responses without a reason phrase, such as those over HTTP/2, are described by the status
+     * code alone.
+     */
+    private static String describeHttpStatus(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
+    }
+
     private class InnerWebViewClient extends WebViewClient {
 
         /**
@@ -138,15 +171,60 @@
             }
         }
 
+        /**
+         * WebView calls this directly only below API 23. From API 23 the method taking a
+         * WebResourceRequest handles errors and does not call super, so a main-page error is not
+         * reported twice.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (listener != null) {
-                listener.onReceivedError(errorCode, description, failingUrl);
+                listener.onReceivedError(errorCode, describeError(errorCode, description), failingUrl);
             }
             if (userClient != null) {
                 userClient.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
+
+        /**
+         * From API 23 WebView reports every failed request here, including images and scripts.
+         * Only failures of the main page go to the listener; the caller's client gets all of them,
+         * and its default implementation still calls its own older onReceivedError for the main
+         * page. super is not called, because it would call the older method of this class and
+         * report the main page twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (listener != null && request.isForMainFrame()) {
+                int errorCode = error.getErrorCode();
+                listener.onReceivedError(errorCode, describeError(errorCode, error.getDescription()),
+                        request.getUrl().toString());
+            }
+            if (userClient != null) {
+                userClient.onReceivedError(view, request, error);
+            }
+        }
+
+        /**
+         * A 4xx or 5xx answer still ends in onPageFinished, so without this the listener would
+         * only hear that the page loaded. Only the main page goes to the listener, with the
+         * positive status code; the caller's client gets every HTTP error.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (listener != null && request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                listener.onReceivedError(statusCode,
+                        describeHttpStatus(statusCode, errorResponse.getReasonPhrase()),
+                        request.getUrl().toString());
+            }
+            if (userClient != null) {
+                userClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
     }
 }
